Alarm times and on/off states can only be fetched one at a time on request. If an alarm changes on the clock while the app is connected, the app keeps showing the old value until something asks again. The only way to follow changes is the raw characteristic observation, which leaves callers to pick the right characteristic and interpret the bytes themselves. Let callers of the alarm service follow an alarm's time and its state as continuous streams of ready-to-use values, for the same alarm ids they already pass. Existing reads must keep returning exactly what they return today.

Today the alarm side of this class is purely pull-based. `readTime` asks the peripheral for the time characteristic numbered `alarmId+1`, parses the reply with `ClockDate.fromByteArray` and returns a `ClockTime`. `readState` does the same kind of single read on the state characteristic. Each returns one value and then knows nothing about what happens next. The alarm view model gets its times and states through these two calls, so anything that changes on the clock afterwards is stale in the app until another read is made.

The wrapped `Peripheral` already offers `observe`, which returns a `Flow<ByteArray>` for a characteristic. What is missing is the alarm meaning on top of it. A caller who wants to follow alarm 0 has to know that it lives at characteristic 1, that a time travels inside a full date layout whose date part is thrown away, and that a state is a byte where 0 means off. Those are exactly the details `AlarmService` exists to hide, so the streams belong here and not in each screen that needs them.

I add `observeTime` and `observeState`, which take the same `alarmId` as the reads, call `peripheral.observe` on the same characteristic and `map` each payload to a `ClockTime` or a `Boolean`. Polling `readTime` on a timer would also keep a screen fresh, but it spends radio traffic when nothing has changed and needs an interval nobody can choose well. The peripheral's own stream carries the values as they arrive. The functions are not `suspend`, because building the flow does no I/O of its own; the caller decides when to collect.

The parsing must not exist twice, or a read and a stream could drift apart for the same bytes. So I pull the body of `readTime` after the read into a private `decodeTime`, and turn the interpretation inside `readState` into a private `decodeState`. I keep `readState` as the name of the byte array parameter there, since the existing interpretation already uses that name and can stay as written. Both reads become a read followed by a decode, with the same characteristic and the same result as before.

Take a time payload of 0,0,0,0,7,30,0 from alarm 0. Under the present lines `readTime(0)` reads characteristic 1, parses the seven bytes and returns 7:30:00, and it still does so through `decodeTime`. If the clock then sends 0,0,0,0,8,0,0, the present code gives an alarm caller nothing unless it reads again or decodes the raw stream. With the new lines a collector of `observeTime(0)` receives 8:00:00. Likewise a single byte 0 arriving for the state of alarm 0 reaches a collector of `observeState(0)` as `false`, and a byte 1 as `true`.

Malformed input needs a decision. A time payload of fewer than seven bytes throws `IllegalArgumentException` in `readTime`, and inside `map` the same exception fails the flow for its collector. I keep that instead of skipping the bad value, because silently dropping it would hide a protocol mismatch that the read reports; a caller who prefers to carry on can use `catch` on the flow. Neither stream reads the current value first. A caller who needs a starting point combines it with the matching read, and the comments on both functions say so.

One thing still has to be checked against the clock: the alarm characteristics must support notifications or indications, since observation depends on that. If they do not, collecting will probably fail, while the plain reads carry on unaffected. Nothing in the byte layout or the numbering changes, so the device side is asked for nothing new in format.

A test with a fake `Peripheral` should pin down that both streams subscribe to characteristic `alarmId+1`, that several payloads come out in order as decoded values, and that a six-byte time payload fails the time flow with `IllegalArgumentException`. It should also feed identical bytes to a read and to its stream and require equal results, because that agreement is the point of sharing the decoding. The header comment needs to mention observing as well, since it describes the alarm methods as only reading and writing.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Bluetooth LE peripheral to read and write alarm settings. It also implements Peripheral
- * itself by forwarding each interface member to the wrapped instance. Alarm methods take alarmId
- * and address the characteristic numbered alarmId + 1. Times use ClockDate's 7-byte layout with
- * the date bytes zeroed, and states use a single byte.
+ * Wraps a Bluetooth LE peripheral to read, write and observe alarm settings. It also implements
+ * Peripheral itself by forwarding each interface member to the wrapped instance. Alarm methods
+ * take alarmId and address the characteristic numbered alarmId + 1. Times use ClockDate's 7-byte
+ * layout with the date bytes zeroed, and states use a single byte.
  */
 package com.example.nixieclock.backend.service
 
@@ -18,19 +18,45 @@
 import com.norlenex.kable.State
 import com.norlenex.kable.WriteType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class AlarmService(private val peripheral: Peripheral) : Peripheral {
     suspend fun readTime(alarmId: Int): ClockTime {
-        // The reply is parsed as a full ClockDate, so fewer than seven bytes throws
+        return decodeTime(peripheral.read(AlarmCharacteristics.timeCharacteristic(alarmId+1)))
+    }
+
+    /**
+     * Emits the alarm time whenever the clock sends a value for it. The current time is not read
+     * first, so a caller that needs a starting value still calls readTime. A payload of fewer than
+     * seven bytes fails the flow with IllegalArgumentException, as it does for readTime.
+     */
+    fun observeTime(alarmId: Int): Flow<ClockTime> {
+        return peripheral.observe(AlarmCharacteristics.timeCharacteristic(alarmId+1))
+            .map { decodeTime(it) }
+    }
+
+    private fun decodeTime(data: ByteArray): ClockTime {
+        // The payload is parsed as a full ClockDate, so fewer than seven bytes throws
         // IllegalArgumentException; the date part is discarded.
-        val readTime = peripheral.read(AlarmCharacteristics.timeCharacteristic(alarmId+1))
-        val date = ClockDate.fromByteArray(readTime)
+        val date = ClockDate.fromByteArray(data)
         return ClockTime(date.hour, date.minute, date.second)
     }
 
 
     suspend fun readState(alarmId: Int): Boolean {
-        val readState = peripheral.read(AlarmCharacteristics.stateCharacteristic(alarmId+1))
+        return decodeState(peripheral.read(AlarmCharacteristics.stateCharacteristic(alarmId+1)))
+    }
+
+    /**
+     * Emits whether the alarm is on whenever the clock sends a value for it. The current state is
+     * not read first, so a caller that needs a starting value still calls readState.
+     */
+    fun observeState(alarmId: Int): Flow<Boolean> {
+        return peripheral.observe(AlarmCharacteristics.stateCharacteristic(alarmId+1))
+            .map { decodeState(it) }
+    }
+
+    private fun decodeState(readState: ByteArray): Boolean {
 
         /*
     * 0 - Turned Off
